Tapping a row in the recently viewed list crashes the app when the row's news id, forum id or date is empty or otherwise not a number. One incomplete record should not do that. A tap on a row with an unusable news id should do nothing, as already happens for positions past the end of the list. A row whose forum id or date is unusable should still open its article, with that value simply left out. The near-identical handling of the non-reply list types should also become one path, so they cannot drift apart. Rows with good data must open exactly as they do today.

The listener turns a tapped row into a HomeNewsBean and starts NewsDetailActivity with it. The row hands over its newsId, forumId and dateline as strings, while the bean gets numbers, so each one goes straight through Integer.parseInt or Long.parseLong. Nothing catches a failure. The comment in the reply branch says as much: the strings must be numeric, or NumberFormatException is thrown. Since this runs inside a click callback, the exception would most likely end the app.

The rows probably come from a server or from saved history, and I have to check which. Either way, this class cannot guarantee that each string is a number. Both parse methods throw the same NumberFormatException for null, for an empty string and for a value out of range, so one kind of catch covers every bad form. I don't need separate null or empty checks.

The three values do not matter equally. Without a newsId there is no article to ask for, so starting the detail screen would probably only give an empty page. The listener already ignores a position at or past the end of the list, and ignoring the tap here follows that precedent. A forumId or dateline is secondary. Refusing to open a readable article because its date is blank would be a poor trade, so in those cases I leave the field as a fresh bean has it and carry on.

Leaving forumId unset is not a new state for the detail screen, because the reply branch never sets it. An unset dateline is new. The field is probably a primitive long that reads as zero, and the screen may then show a very old date. I should look at how NewsDetailActivity formats it, but even an odd date is better than a crash. I don't want to put in the current time, because that would present an invented value as fact.

The simplest alternative is one try around the whole of onItemClick. It would stop the crash, but it would also treat a blank date like a blank newsId and silently refuse to open good articles. Parsing with a fallback number for newsId is no better, because it needs a special value that could not be a real id, and I don't know that such a value exists. A small method that stores the id and returns whether it could avoids that question. The dateline gets a method too, since both lists need it, while forumId is read in only one place and can be handled there.

That last point depends on merging the two dataList branches. Today list type 1 and the remaining types run the same bounds check and the same setters in the same order, with the same bundle key and request code 3. The only difference is that ShareView.styleMode becomes 1 for type 1 and 3 for the rest. Adding the tolerant parsing to both copies would double the new code and make it easy to fix one and forget the other. I keep one body and choose the style mode from listType just before the launch. The reply branch stays separate, because it reads replyList and has no forumId step. Its comment speaks of two other branches, so it needs rewording.

Take a row in list type 1 with newsId "4821", forumId "" and dateline "1500000000". At present 4821 is stored, then Integer.parseInt("") throws and nothing opens. With the change the bean holds 4821 and 1500000000, forumId stays unset, styleMode becomes 1 and the activity starts. For a reply row with a null newsId, the present code throws on its first parse. The new code returns before the bundle is built, so styleMode keeps whatever value it had. That matters because the field is static and should only change when a screen is really launched.

For good data nothing should differ. A numeric newsId, forumId and dateline reach the same setters with the same values. MineRecentlyView constructs the listener with itself as the only argument and attaches it to the list, and the constructor does not change, so that caller needs no attention.

Tests should pin the split between the essential and the optional values. For both lists, a null, empty or alphabetic newsId starts no activity and leaves styleMode alone, while a bad dateline still launches with the right newsId. A bad forumId on a dataList row launches too. I would also check fully numeric rows for list type 1, list type 3 and one other type, expecting style modes 1, 1 and 3, since the merged branch is where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * HomeNewsBean, which goes into the bundle under "homeNewsBean", and the activity is started with
  * request code 3. List type 3 reads from replyList; every other type reads from dataList. Before
  * each launch the listener sets the static ShareView.styleMode, which stays set afterwards: 1 for
- * list types 1 and 3, and 3 for any other type.
+ * list types 1 and 3, and 3 for any other type. A row whose newsId is not a number opens nothing; a
+ * forumId or dateline that is not a number is left unset in the bean.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -30,15 +31,16 @@
             // data opens nothing.
             if (i < this.outer.replyList.size()) {
                 HomeNewsBean homeNewsBean = new HomeNewsBean();
-                // newsId and dateline must be numeric strings, because Integer.parseInt and
-                // Long.parseLong throw NumberFormatException otherwise.
-                homeNewsBean.setNewsId(Integer.parseInt(this.outer.replyList.get(i).getNewsId()));
-                homeNewsBean.setDateline(Long.parseLong(this.outer.replyList.get(i).getDateline()));
+                // Without a numeric newsId there is no article to open, so the tap is ignored.
+                if (!readNewsId(homeNewsBean, this.outer.replyList.get(i).getNewsId())) {
+                    return;
+                }
+                readDateline(homeNewsBean, this.outer.replyList.get(i).getDateline());
                 homeNewsBean.setImageUrl(this.outer.replyList.get(i).getImageUrl());
                 homeNewsBean.setTitle(this.outer.replyList.get(i).getTitle());
                 homeNewsBean.setAuthor(this.outer.replyList.get(i).getAuthor());
                 homeNewsBean.setSummary(this.outer.replyList.get(i).getSummary());
-                // This branch sets no forumId; the other two branches do.
+                // This branch sets no forumId; the dataList branch does.
                 homeNewsBean.setNewsType(2);
                 Bundle bundle = new Bundle();
                 // putSerializable requires HomeNewsBean to be Serializable.
@@ -46,40 +48,48 @@
                 ShareView.styleMode = 1;
                 ActivityNavigator.startActivityForResult(this.outer.context, NewsDetailActivity.class, bundle, 3);
             }
-        } else if (this.outer.listType == 1) {
+        } else {
             if (i < this.outer.dataList.size()) {
                 HomeNewsBean homeNewsBean2 = new HomeNewsBean();
                 homeNewsBean2.setAuthor(this.outer.dataList.get(i).getAuthor());
-                homeNewsBean2.setNewsId(Integer.parseInt(this.outer.dataList.get(i).getNewsId()));
+                if (!readNewsId(homeNewsBean2, this.outer.dataList.get(i).getNewsId())) {
+                    return;
+                }
                 homeNewsBean2.setTitle(this.outer.dataList.get(i).getTitle());
-                // forumId must also parse as an int here, and the forum name is stored in the
-                // infoDetailUrl field.
-                homeNewsBean2.setForumId(Integer.parseInt(this.outer.dataList.get(i).getForumId()));
+                try {
+                    homeNewsBean2.setForumId(Integer.parseInt(this.outer.dataList.get(i).getForumId()));
+                } catch (NumberFormatException e) {
+                    // The article still opens, with forumId unset as in the reply branch.
+                }
+                // The forum name is stored in the infoDetailUrl field.
                 homeNewsBean2.setInfoDetailUrl(this.outer.dataList.get(i).getForumName());
-                homeNewsBean2.setDateline(Long.parseLong(this.outer.dataList.get(i).getDateline()));
+                readDateline(homeNewsBean2, this.outer.dataList.get(i).getDateline());
                 homeNewsBean2.setNewsType(2);
                 homeNewsBean2.setImageUrl(this.outer.dataList.get(i).getImageUrl());
                 homeNewsBean2.setSummary(this.outer.dataList.get(i).getSummary());
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("homeNewsBean", homeNewsBean2);
-                ShareView.styleMode = 1;
+                ShareView.styleMode = this.outer.listType == 1 ? 1 : 3;
                 ActivityNavigator.startActivityForResult(this.outer.context, NewsDetailActivity.class, bundle2, 3);
             }
-        } else if (i < this.outer.dataList.size()) {
-            HomeNewsBean homeNewsBean3 = new HomeNewsBean();
-            homeNewsBean3.setAuthor(this.outer.dataList.get(i).getAuthor());
-            homeNewsBean3.setNewsId(Integer.parseInt(this.outer.dataList.get(i).getNewsId()));
-            homeNewsBean3.setTitle(this.outer.dataList.get(i).getTitle());
-            homeNewsBean3.setForumId(Integer.parseInt(this.outer.dataList.get(i).getForumId()));
-            homeNewsBean3.setInfoDetailUrl(this.outer.dataList.get(i).getForumName());
-            homeNewsBean3.setDateline(Long.parseLong(this.outer.dataList.get(i).getDateline()));
-            homeNewsBean3.setNewsType(2);
-            homeNewsBean3.setImageUrl(this.outer.dataList.get(i).getImageUrl());
-            homeNewsBean3.setSummary(this.outer.dataList.get(i).getSummary());
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("homeNewsBean", homeNewsBean3);
-            ShareView.styleMode = 3;
-            ActivityNavigator.startActivityForResult(this.outer.context, NewsDetailActivity.class, bundle3, 3);
+        }
+    }
+
+    // Stores newsId in the bean, or returns false if it is not a number.
+    private static boolean readNewsId(HomeNewsBean homeNewsBean, String newsId) {
+        try {
+            homeNewsBean.setNewsId(Integer.parseInt(newsId));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void readDateline(HomeNewsBean homeNewsBean, String dateline) {
+        try {
+            homeNewsBean.setDateline(Long.parseLong(dateline));
+        } catch (NumberFormatException e) {
+            // The article still opens, with dateline unset.
         }
     }
 }
